The JSON codec tests pack many unrelated checks into three methods. The first failed assertion therefore hides every later one, and the name of the failing test says little about what broke. Some checks are also thin: courseware is written to JSON but never read back, only one of the two weighted inputs is scored, and the visitor check does not prove which node reached which method. Please reorganise the tests so that each behaviour fails on its own, and close these gaps. Every existing check must stay, and production code must not change.

The present test methods each cover several separate behaviours of `JsonCodec`. `blockAndInlineNodesFollowTheirNodeTags` starts with block classes, goes on to the inline children of the paragraph, then to the ordered list and the table, and ends with the visitor dispatch. `typeTagPicksCoursewareAndPerson` covers courseware, writing with a type tag, and a list of people. `enumsFallBackToDefaultsAndAliases` covers enum values, the sharing of a score by weight, and the answer inputs of a `StudentHomework`.

The cost shows when something breaks. JUnit 4 ends a test method at its first failed assertion. If the ruby span stopped parsing as `RubyContent`, the method would stop in the paragraph section, and nobody would learn whether the list item, the table cell or `accept()` still work. The report would also carry a method name that covers all of them.

So I want one method per behaviour: block nodes, inline nodes, list and table nesting, visitor dispatch, the courseware tag, the courseware round trip, the person tag, enum values, scoring by weight, and homework answers. The assertions keep their wording wherever the checked fact does not change. I move boundaries and do not rephrase checks, because a reorganisation that also rewrites every check is hard to trust.

Most of these methods need the parsed statistic. Repeating the `JsonCodec.fromJson(statistic, QuestionStatistic::class.java)` call in each of them would be noise, so I make `parsed` a property of the class and let `blocks` read `parsed.question.formattedContent` from it. The local names stay the same, so the assertions that use `blocks` and `parsed` read as before.

I make `parsed` lazy on purpose. JUnit 4 builds a new instance of the test class for each test method, so a plain property initialiser would run for every test. If the statistic then failed to parse, the constructor would throw and even the person test would fail, although it never looks at the statistic. With `by lazy`, only the tests that read `parsed` fail. The new instance per method also means that each test still gets its own parsed object, so no state leaks between tests.

Splitting alone does not close the gaps in coverage. The first gap is the writing direction. The present check takes the output of `toJsonWithType` and looks for the text `"type": "TestPaper"` in it. That proves the tag is written, but an output with the right tag and a missing token or an unreadable partition list would pass as well. Nothing feeds the written text back into the codec.

I add a small `TestPaper` document with token `tp-9`, standard `rank` and one partition with an `estimate_time` of 900. The test reads it as `Courseware2`, writes it with `toJsonWithType`, and reads the result as `Courseware2` again. The cast to `TestPaper` proves that the tag still picks the subclass, and the restored token, `ScoreType.rank` and `900L` prove that a string, an enum and a nested list survive. The existing text check on the tag stays where it is, since it pins the written form itself and the round trip does not.

The round trip document has no `created_at`. The existing courseware test reads `createdAt` with `!!`, so the property is nullable and a document without it should parse. I do not know that the codec writes dates in the same form that it reads, and that would have to be checked before a test claims it. Leaving the date out keeps this test about the tag and the ordinary fields, and the reading of the date remains covered by the statistic.

The second gap is the scoring. The present line asks for `inputScore(21, BigFraction(7))` and expects `BigFraction.ONE`. The comment explains that the weights are 1/3 and 2, which add up to 7/3, so the first input gets 7 × (1/3) / (7/3) = 1. An `inputScore` that returned 1 for every input would pass this check. The second input, 22, is never asked for.

With the same total of 7, input 22 should get 7 × 2 / (7/3) = 6. I assert `BigFraction(6)` for it next to the existing check. The two shares, 1 and 6, add up to the total of 7, so the pair shows that the weights decide the split and that nothing is lost. Comparing fractions keeps the check exact, with no tolerance to choose.

The third gap is the visitor. The overridden methods add only a label, and the expected list is `"document"`, `"p"`, `"hr"`. The labels show which methods ran, but they ignore the `node` argument. I record the label together with the node and expect `blocks[0]`, `blocks[1]` and `blocks[3]` beside the three labels. A dispatch that calls `visitHeaderNode` with some other header would pass now and fail then. Blocks 2 and 4, the list and the table, still record nothing. I considered overriding visit methods for them too, but their exact names would have to be checked first, so the visitor keeps its three overrides.

Two small checks fit well into the split. `startWithPunctuation()` is only tested with the text `, then`, for which it returns true, so a method that always returned true would pass. The heading text `Read` begins with a letter, and I expect false for it. The span inside the inline group has an empty `content_children` array, and the present line checks only its class. I add that its `contentChildren` is empty, which pins that an empty array becomes an empty list and not something else.

No import is needed, because `lazy`, `Pair` and `to` come from the Kotlin standard library and the JUnit assertions are already in use. The renamed test methods should matter to nobody, since test methods are found by their annotation, though a build filter that names one of them would have to follow. When this is finished, each old assertion must still be found in one of the new methods, with the visitor check as the only one whose expected value changes, and there it becomes stricter.

@@ -41,10 +41,12 @@
         {'node': 'hr'},
         {'node': 'table', 'children': [{'node': 'tr', 'children': [{'node': 'td', 'children': []}]}]}]}}""")
 
+  // Parsed on first use, so a statistic that does not parse fails only the tests that read it.
+  private val parsed: QuestionStatistic by lazy { JsonCodec.fromJson(statistic, QuestionStatistic::class.java) }
+  private val blocks get() = parsed.question.formattedContent
+
   @Test
-  fun blockAndInlineNodesFollowTheirNodeTags() {
-    val parsed = JsonCodec.fromJson(statistic, QuestionStatistic::class.java)
-    val blocks = parsed.question.formattedContent
+  fun blockNodesFollowTheirNodeTags() {
     // The five block tags header, p, ol, hr and table come out as five node classes, in source
     // order.
     assertEquals(listOf(HeaderNode::class, ParagraphNode::class, OrderedListNode::class, DividerNode::class, TableNode::class),
@@ -53,8 +55,14 @@
     // "h2" gives a Heading2Node of level 2, and "span" gives a RubyContent.
     val heading = (blocks[0] as HeaderNode).children.single() as Heading2Node
     assertEquals(2, heading.level)
-    assertEquals("Read", (heading.children.single() as RubyContent).contentChildren.single().content)
+    val title = heading.children.single() as RubyContent
+    assertEquals("Read", title.contentChildren.single().content)
+    // False because the text begins with a letter.
+    assertEquals(false, title.startWithPunctuation())
+  }
 
+  @Test
+  fun inlineNodesFollowTheirNodeTags() {
     val paragraph = blocks[1] as ParagraphNode
     assertEquals(listOf("tp-text-center"), paragraph.style)
     assertEquals(1.5, paragraph.extra!!.time!!, 0.0)
@@ -67,29 +75,36 @@
     assertEquals("-0.5ex", (inline[2] as ImageNode).verticalAlign)
     // The inline group's span child is also parsed as a RubyContent.
     assertTrue(inline[3].children.single() is RubyContent)
+    // Its empty content_children array becomes an empty list.
+    assertTrue((inline[3].children.single() as RubyContent).contentChildren.isEmpty())
+  }
 
+  @Test
+  fun listAndTableNodesKeepTheirNesting() {
     val item = (blocks[2] as OrderedListNode).children.single()
     assertEquals(1, item.position)
     // "div" has no class of its own here and comes out as a plain ParentNode.
     assertTrue(item.children.single() is ParentNode)
     assertTrue((blocks[4] as TableNode).children.single().children.single() is TableCellNode)
-
-    // accept() reaches the visitor method named after the node's class
-    val visited = mutableListOf<String>()
-    // Only three visit methods are overridden; the list and table nodes reach methods that record
-    // nothing, so three labels are collected.
-    val visitor = object : NodeVisitor() {
-      override fun visitHeaderNode(node: HeaderNode) { visited.add("document") }
-      override fun visitParagraphNode(node: ParagraphNode) { visited.add("p") }
-      override fun visitDividerNode(node: DividerNode) { visited.add("hr") }
-    }
-    blocks.forEach { it.accept(visitor) }
-    assertEquals(listOf("document", "p", "hr"), visited)
   }
 
   @Test
-  fun typeTagPicksCoursewareAndPerson() {
-    val parsed = JsonCodec.fromJson(statistic, QuestionStatistic::class.java)
+  fun acceptPassesTheNodeToTheMethodOfItsClass() {
+    // accept() reaches the visitor method named after the node's class
+    val visited = mutableListOf<Pair<String, Any>>()
+    // Only three visit methods are overridden; the list and table nodes reach methods that record
+    // nothing, so three pairs of label and node are collected.
+    val visitor = object : NodeVisitor() {
+      override fun visitHeaderNode(node: HeaderNode) { visited.add("document" to node) }
+      override fun visitParagraphNode(node: ParagraphNode) { visited.add("p" to node) }
+      override fun visitDividerNode(node: DividerNode) { visited.add("hr" to node) }
+    }
+    blocks.forEach { it.accept(visitor) }
+    assertEquals(listOf("document" to blocks[0], "p" to blocks[1], "hr" to blocks[3]), visited)
+  }
+
+  @Test
+  fun typeTagPicksCourseware() {
     // The courseware's "TestPaper" type tag picks the TestPaper subclass.
     val paper = parsed.courseware as TestPaper
     assertEquals("tp-5", paper.token)
@@ -101,7 +116,25 @@
     assertEquals(BigDecimal("12.50"), parsed.clazzWrongPercent)
     // The check depends on the writer putting a space after the colon.
     assertTrue(JsonCodec.toJsonWithType(paper, Courseware2::class.java).contains("\"type\": \"TestPaper\""))
+  }
 
+  @Test
+  fun coursewareKeepsSubclassAndFieldsThroughRoundTrip() {
+    // There is no created_at here: this test covers the type tag and plain fields, not dates.
+    val source = JsonCodec.fromJson(json("""{'type': 'TestPaper', 'id': 9, 'name': 'Unit 2', 'token': 'tp-9',
+        'standard': 'rank', 'partitions': [{'id': 2, 'name': 'Reading', 'estimate_time': 900}]}"""),
+        Courseware2::class.java)
+    val written = JsonCodec.toJsonWithType(source, Courseware2::class.java)
+
+    // The written type tag must pick the subclass again when the text is read back.
+    val restored = JsonCodec.fromJson(written, Courseware2::class.java) as TestPaper
+    assertEquals("tp-9", restored.token)
+    assertEquals(ScoreType.rank, restored.standard)
+    assertEquals(900L, restored.partitions.single().estimateTime)
+  }
+
+  @Test
+  fun typeTagPicksPerson() {
     // The TypeToken keeps the element type Person, so each element is built from its own type tag.
     val people: List<Person> = JsonCodec.fromJson(json("""[{'type': 'Student', 'id': 1, 'name': 'Li Lei', 'is_actived': true},
         {'type': 'Teacher', 'id': 2, 'name': 'Ms Wang'}]"""), object : TypeToken<List<Person>>() {}.type)
@@ -113,15 +146,25 @@
 
   @Test
   fun enumsFallBackToDefaultsAndAliases() {
-    val question = JsonCodec.fromJson(statistic, QuestionStatistic::class.java).question
+    val question = parsed.question
     // The "text" question type reads as QuestionType.textarea.
     assertEquals(QuestionType.textarea, question.type)
     // "bonus" comes out as ScoreRule.score.
     assertEquals(ScoreRule.score, question.scoreRule)
     assertEquals("Grammar", question.category.title)
+  }
+
+  @Test
+  fun inputsShareTheScoreByWeight() {
+    val question = parsed.question
     // weights 1/3 and 2 share a score of 7: the first input gets 7 × (1/3) / (7/3) = 1
     assertEquals(BigFraction.ONE, question.inputScore(21, BigFraction(7)))
+    // The second input gets 7 × 2 / (7/3) = 6, so the two shares add up to the whole score.
+    assertEquals(BigFraction(6), question.inputScore(22, BigFraction(7)))
+  }
 
+  @Test
+  fun homeworkAnswersReadStateAndScore() {
     val sheet = JsonCodec.fromJson(json("""{'token': 't', 'answer_inputs': [
         {'question_id': 11, 'state': 'wrong', 'score': '1/2'}, {'question_id': 12, 'state': 'being_checked'}]}"""),
         StudentHomework::class.java)
